The band settings tests only prove that a toggle can be switched one way on a single visit. Nothing checks that a value the band already holds can be switched back on a later visit and is then sent again. A page that only sends on the first change, or that reads stale values on reopening, would pass today. The toggle test also never checks that whole-day heart starts off, so its "ends as 1" claim rests on a comment alone. I want coverage of a full round trip over three visits, plus that starting state pinned down.

The toggle test opens the settings page with the band treated as connected. It asserts that hands-up starts checked and clicks the hands-up and whole-day heart rows. Then it presses back through `page.onKeyUp` with a back key event. It waits until `band.settings` contains both "AT+HANDSUP" and "AT+HBK", asserts "0" and "1", and reopens the page to see hands-up unchecked and whole-day heart checked. That is one direction on one visit.

The gap is the return trip. The wait is keyed on the presence of the two keys in `band.settings`. On a fresh band that is a fair signal that something was sent. On a second visit, though, both keys are already in the map, so the same wait would return at once. The assertions after it would then only see the old values. So the current shape of the test cannot be reused to check that a second change reaches the band. That is probably why nobody has written that case yet.

The behaviour that matters to a user is a round trip. They turn hands-up off, come back later, turn it on again, and expect the band to follow. If the page only sends when a key is missing, or caches the first values it read, the existing test still passes. A round-trip test would catch both.

To make a later visit testable, I wait on values instead of keys. I will write a small helper that takes the expected hands-up and whole-day heart strings. It waits through `BandRig.waitFor` with the same 10000 ms limit and a `Callable<Boolean>` that compares `band.settings.get("AT+HANDSUP")` and `band.settings.get("AT+HBK")` with them. The expected string is the receiver of `equals`, so a missing key gives false and the wait keeps polling rather than throwing. The version test already uses the same trick with `band.coreVersion.equals(...)`. The parameters are final because the file uses anonymous classes, and capture then needs them final if the source level is older.

I leave the key-based wait in the first test as it is. It is a precise check of the first send, and the exact-value asserts after it stay. Replacing it would only move a failure from a quick assert to a ten-second timeout. The new helper is used where keys are already present, which is the case that needs it.

The new test runs three visits. On the first it clicks both rows, presses back and waits for "0" and "1". On the second it first asserts that the page shows the stored state: hands-up off, whole-day heart on. Then it clicks both rows again and asserts the switches flipped on the page itself. It presses back, waits for "1" and "0", and asserts them with `assertEquals` as the first test does. On the third visit it expects hands-up checked and whole-day heart unchecked, which is how the page first opened.

Take the second visit with the band holding "0" for hands-up and "1" for whole-day heart. Under a key-based wait, `containsKey` is already true for both, so the wait passes on its first poll. The asserts then read "0" and "1" whatever the page did. Under the value-based wait, the wait passes only when the map reads "1" for "AT+HANDSUP" and "0" for "AT+HBK". If the page never sends, `waitFor` gives up after 10000 ms and the test fails, which is what I want. Since `setUp` builds a fresh band for each test, the first visit of the new test starts from the same empty map as the old test does.

Two more helpers keep the three visits readable. One presses back with the same `onKeyUp` call and `KeyEvent` the test uses now, so the event is identical. The other reads a switch by id through the same `CheckBox` cast and `isChecked`. I switch the existing test over to both so that a change in how back is delivered happens in one place. The existing comment about going back sending the settings stays next to the call.

I also sharpen the first test. It asserts that hands-up starts checked, but not that whole-day heart starts unchecked. The comment says one click leaves that row as "1" and checked, which implies it starts off. An `assertFalse` on `switch_whole_day_heart` before any click turns that implication into a check. The new test needs the same premise for its third visit, so it is worth stating once where the page first opens.

Asserting the switch state right after clicking a row assumes the row click toggles its checkbox at once. The first test's premise, that one click flips hands-up and the band gets "0", points that way, but it still has to be checked against the page when the test runs. The alternative is to assert only after reopening. That would let a page which sends correct values but shows a stale switch slip through, so I keep the immediate check.

Nothing else changes. The version test, the upgrade record stored under `netCoreVerInfo`, and the `AT+VER` check stay as they are. No new imports are needed, because `Callable`, `CheckBox`, `KeyEvent` and the assertions are already imported. The class comment gains a clause saying a toggle can be switched back on a later visit, so it describes what the file now covers.

@@ -32,7 +32,8 @@
 
 /**
  * The band settings page with the bound band connected: toggles are sent on going back and shown
- * again on reopening; the version row asks the band for its version.
+ * again on reopening, and can be switched back on a later visit; the version row asks the band for
+ * its version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandSettingsTest {
@@ -60,17 +61,43 @@
 		return page;
 	}
 
+	/**
+	 * Presses back on the page, which is what sends the settings to the band.
+	 */
+	private void back(Activity page) {
+		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private boolean checked(Activity page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Waits up to 10 s until the band holds the given hands-up and whole-day heart values. Waiting
+	 * on the values rather than the keys matters on a later visit, when both keys are already there.
+	 */
+	private void awaitSettings(final String handsUp, final String wholeDayHeart) throws Exception {
+		BandRig.waitFor("AT+HANDSUP=" + handsUp + " and AT+HBK=" + wholeDayHeart, 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return handsUp.equals(band.settings.get("AT+HANDSUP"))
+						&& wholeDayHeart.equals(band.settings.get("AT+HBK"));
+			}
+		});
+	}
+
 	@Test
 	public void togglesAreSentOnBackAndShownAgain() throws Exception {
 		Activity page = open();
 		// Hands-up starts checked, so one click turns it off and the band later gets "0". The
-		// whole-day heart row ends as "1" and checked.
-		assertTrue(((CheckBox) page.findViewById(R.id.switch_hands_up)).isChecked());
+		// whole-day heart row starts unchecked and ends as "1" and checked.
+		assertTrue(checked(page, R.id.switch_hands_up));
+		assertFalse(checked(page, R.id.switch_whole_day_heart));
 		page.findViewById(R.id.layout_hands_up).performClick();
 		page.findViewById(R.id.layout_whole_day_heart).performClick();
 		// Going back is what sends the settings. The wait gives up after 10 s unless both keys
 		// reach the band.
-		page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(page);
 		BandRig.waitFor("AT+HANDSUP and AT+HBK", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -82,8 +109,36 @@
 
 		// A second open reads the values back, so hands-up shows off and whole-day heart shows on.
 		Activity again = open();
-		assertFalse(((CheckBox) again.findViewById(R.id.switch_hands_up)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.switch_whole_day_heart)).isChecked());
+		assertFalse(checked(again, R.id.switch_hands_up));
+		assertTrue(checked(again, R.id.switch_whole_day_heart));
+	}
+
+	@Test
+	public void togglesCanBeSwitchedBackOnALaterVisit() throws Exception {
+		// First visit: the same two clicks as above, so the band holds "0" and "1".
+		Activity first = open();
+		first.findViewById(R.id.layout_hands_up).performClick();
+		first.findViewById(R.id.layout_whole_day_heart).performClick();
+		back(first);
+		awaitSettings("0", "1");
+
+		// Second visit: the page shows the stored values, and clicking both rows again flips them.
+		Activity second = open();
+		assertFalse(checked(second, R.id.switch_hands_up));
+		assertTrue(checked(second, R.id.switch_whole_day_heart));
+		second.findViewById(R.id.layout_hands_up).performClick();
+		second.findViewById(R.id.layout_whole_day_heart).performClick();
+		assertTrue(checked(second, R.id.switch_hands_up));
+		assertFalse(checked(second, R.id.switch_whole_day_heart));
+		back(second);
+		awaitSettings("1", "0");
+		assertEquals("1", band.settings.get("AT+HANDSUP"));
+		assertEquals("0", band.settings.get("AT+HBK"));
+
+		// Third visit: the page is back to how it first opened.
+		Activity third = open();
+		assertTrue(checked(third, R.id.switch_hands_up));
+		assertFalse(checked(third, R.id.switch_whole_day_heart));
 	}
 
 	@Test
